The study course list loses track of its page when requests overlap or the filter changes. Choosing a course type keeps the current page number, an empty result leaves the previous rows in place, and once the end is reached only pull-to-refresh allows further loading.

Every search, filter change or reload event should show only matching rows from the first page, with further loading available again. Answers to overtaken requests should be ignored silently. A page that fails or cannot be read should be asked for again, and an empty later page should end loading.

I start with what `page` means today. It is raised before a request goes out, and the callbacks read it again when the answer comes back. So the code that decides whether to replace or append, whether to show the placeholder and whether to hide the swipe spinner uses whatever `page` holds at that moment. It does not use the number the request was sent with. That works only while one request runs at a time, and nothing enforces that.

The simplest failure needs no overlap. The course-type listener sets `searchType` and calls `requestVideoListData()` without touching `page`, while the tag and search listeners set it to 1 first. Say the user has scrolled to page 3 and then picks position 2. Today the request goes out with page 3 and searchtype "2", and its rows are appended below the unfiltered ones. Under the new lines the listener calls `reloadList()`, the request carries page 1, and the answer clears `mLists` before filling it.

The second failure is an overlap. Page 1 is on its way and the user scrolls to the bottom of the old rows, so `onLoadMore` raises `page` to 2. When the page 1 answer lands, `page == 1` is false and its rows are appended to the old ones. `onFinished` makes the same comparison for both requests, so neither hides the spinner that `showLoading` started. With the new lines, `loadNextPage()` returns at once because `listRequesting` is true, and page 1 replaces the list and hides the spinner.

The third one is about the end state. A short page calls `setCanloadMore(false)`, and the only call that turns it back on sits in `onRefresh`. If the "2" tag gives 7 rows and the user then goes back to all courses, page 1 arrives with ten rows but load-more is still off. The rest of the list stays out of reach until the user pulls to refresh. Turning it on therefore belongs to every restart, not just to the swipe gesture.

An empty answer has its own gap. On page 1 the placeholder becomes visible, but `mLists` is never cleared, so the rows of the previous filter stay in the adapter. On a later page only the toast appears, and load-more stays on with `page` already advanced. A list of exactly twenty courses then asks for page 3, finds nothing, and can go on to 4 and 5. I clear the rows in the first case and call `onLoadMoreEnd()` in both.

The fix rests on giving each request its own page. `requestVideoListData` takes `requestPage` as a final parameter, sends it, and lets the callbacks use that captured value. The field `page` then changes meaning: it is the last page whose rows are actually in the list, and it is raised only after rows have been added. A failed request no longer needs to step anything back, because nothing was advanced.

This also settles the unreadable answer. Today a page 2 body that fails to parse ends in the catch block with `page` still at 2, so the next load-more asks for page 3 and ten courses are skipped. With the new lines `page` is still 1 after the catch, and the next attempt asks for page 2 again. The format toast itself stays as it is.

A failed restart needs some care. If `reloadList()` left `page` at 3 and page 1 then failed, the next load-more would fetch page 4 under the new filter and append it to rows of the old one. So `reloadList()` sets `page` to 0 before sending. After a failure `page + 1` is 1, and the next load-more retries the first page and replaces the list. That is also why the field now starts at 0.

Overtaken requests need a way to be recognised, because a filter can change while any page is loading. I number the requests with `listRequestId`, and each callback returns early if its own number is no longer the latest. Comparing page numbers would not be enough: two quick tag changes both send page 1, and the slower answer to the first could overwrite the second. An overtaken failure also shows no toast, which seems right, since it concerns a list the user has already left.

I consider cancelling the previous request instead. Probably the http library returns a handle for that, but a cancelled call still reports through `onCancelled`, which today calls `onLoadMoreComplete()`. Without the number check, that late callback would mark the new request as finished. The check is needed either way, and on its own it is sufficient, so I leave cancelling out.

Load-more and restart are deliberately treated differently while a request runs. A restart always wins, because it reflects a new choice by the user. A load-more is dropped, because its page depends on an answer that has not arrived. Dropping it should not leave the footer waiting: when the running request ends, `onListRequestDone()` calls `loadMoreComplete()`, just as every answer does today. I expect that call to release the recycler view, though its inner state still has to be checked.

I put the release of the flag, the spinner and the footer together in `onListRequestDone()`, called first by all three outcomes. If `onFinished` did part of it, a load-more could slip in between the success callback and the finish callback, and it would either be refused or make the finish look overtaken. Hiding the spinner for later pages does no harm, since only page 1 shows it. `onFinished` then has nothing left to do.

The first load in `onCreate` calls `requestVideoListData(1)` directly, since the fields are already in their starting state. `onRefresh` still hides the placeholder itself and then restarts through the shared method. The screens that open this one do so with a plain intent to the class, so nothing changes for them. The parameter names and the filter values sent to the server also stay as they are; only the page value differs, in the cases described. The comments on the error and end helpers name `onRefresh` as the only way back, so they have to be corrected too.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for an old tag changes neither rows nor spinner, that a course-type change from page 3 sends page 1, and that a failed page 2 is asked for again as page 2. It should also check that an empty first page leaves `mLists` empty, that an empty third page stops loading, and that a tag change after that allows page 2 once more.

@@ -112,10 +112,19 @@
      */
     private String searchType = "";
     /**
-     * One-based page number; reset to 1 by refresh, search and filter changes, raised by
-     * load-more, and stepped back when a request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list; 0 while page 1 of a fresh or restarted
+     * list has not arrived, so that load-more then asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request; callbacks holding an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending the latest list request until it succeeds, fails or is cancelled;
+     * load-more is ignored meanwhile.
+     */
+    private boolean listRequesting = false;
     /**
      * Page size; a response with fewer rows than this ends load-more.
      */
@@ -192,7 +201,7 @@
         initTitleBar();
         initView();
         initRecyclerView();
-        requestVideoListData();
+        requestVideoListData(1);
         // The dialog is only used by the upload and comparison steps, which run only under this
         // same EVN condition.
         if (SystemConfig.EVN == 8 || SystemConfig.EVN == 6) {
@@ -334,20 +343,18 @@
         mSwipeRefreshLayout.setColorSchemeResources(com.baidu.ocr.ui.R.color.colorAccent);
         // Pull-to-refresh calls onRefresh on this activity.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more and reload both advance the page before requesting. A failed request steps it
-        // back (onError), so the next try asks for the same page again.
+        // Load-more and reload both ask for the page after the last one shown. A failed request
+        // leaves page as it is, so the next try asks for the same page again.
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestVideoListData();
+                loadNextPage();
             }
         });
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                page++;
-                requestVideoListData();
+                loadNextPage();
             }
         });
     }
@@ -360,12 +367,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onLoadMoreComplete() {
+    /**
+     * Ends the latest list request: load-more is accepted again, and both the swipe spinner and
+     * the loading footer are put away.
+     */
+    private void onListRequestDone() {
+        listRequesting = false;
+        hideLoading();
         mRecyclerView.loadMoreComplete();
     }
 
     /**
-     * Besides showing the error footer, this switches load-more off until onRefresh turns it back
+     * Besides showing the error footer, this switches load-more off until reloadList turns it back
      * on.
      */
     private void onLoadMoreError() {
@@ -374,7 +387,7 @@
     }
 
     /**
-     * Stops further load-more requests until onRefresh enables them again.
+     * Stops further load-more requests until reloadList enables them again.
      */
     private void onLoadMoreEnd() {
         mRecyclerView.loadMoreEnd();
@@ -409,8 +422,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1 so the list is replaced rather than appended
                     // when results arrive.
-                    page = 1;
-                    requestVideoListData();
+                    reloadList();
                     return true;
                 }
 
@@ -453,8 +465,7 @@
                         searchStatus = String.valueOf(value);
                     }
                 }
-                page = 1;
-                requestVideoListData();
+                reloadList();
             }
         });
 
@@ -551,7 +562,7 @@
                 // Sends the spinner position as text, not the entry's dvalue; position 0 is the
                 // all entry inserted in getCourseTypeDict and clears the filter.
                 searchType = position > 0 ? String.valueOf(position) : "";
-                requestVideoListData();
+                reloadList();
             }
 
             @Override
@@ -606,9 +617,7 @@
     @Override
     public void onRefresh() {
         llViewDefault.setVisibility(View.GONE);
-        page = 1;
-        requestVideoListData();
-        mRecyclerView.setCanloadMore(true);
+        reloadList();
     }
 
     @Override
@@ -624,23 +633,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(String s) {
-        page = 1;
-        requestVideoListData();
-    }
-
-    /**
-     * Builds the request from the current paging and filter fields plus the search box text and
-     * sends it with GET. Only page 1 shows the swipe spinner, which onFinished hides again.
-     */
-    private void requestVideoListData() {
-        if (page == 1) {
+        reloadList();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters and search text. Overtakes any
+     * request still running and re-enables load-more that an end or error state switched off.
+     */
+    private void reloadList() {
+        // Until page 1 arrives no row belongs to the current filters. If it fails, load-more asks
+        // for page 1 again instead of appending to the old rows.
+        page = 0;
+        mRecyclerView.setCanloadMore(true);
+        requestVideoListData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running, since
+     * that answer decides which page comes next; its end also resets the footer.
+     */
+    private void loadNextPage() {
+        if (listRequesting) return;
+        requestVideoListData(page + 1);
+    }
+
+    /**
+     * Builds the request from the given page, the current filter fields and the search box text
+     * and sends it with GET. Only page 1 shows the swipe spinner, which onListRequestDone hides
+     * again. The callbacks use requestPage, never the page field, to tell what they answer, and
+     * do nothing once a newer request has been sent.
+     */
+    private void requestVideoListData(final int requestPage) {
+        final int requestId = ++listRequestId;
+        listRequesting = true;
+        if (requestPage == 1) {
             showLoading();
         }
         RequestParams params = new RequestParams(SystemConfig.URL.STUDY_LIST);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("staffcard", String.valueOf(staffcard));
         params.addBodyParameter("coursestype", String.valueOf(coursestype));
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("rows", String.valueOf(rows));
         params.addBodyParameter("progresstype", String.valueOf(searchStatus));
         params.addBodyParameter("title", searchBox.getText().toString());
@@ -649,10 +682,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps page back so the next load-more asks for the same page again; page 1 is
-                // left as is.
-                if (page > 1) page--;
-                onLoadMoreComplete();
+                if (requestId != listRequestId) return;
+                // page is not touched, so the next load-more asks for the same page again.
+                onListRequestDone();
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -660,7 +692,9 @@
             public void onSuccess(String result) {
 
                 LogUtil.e("result ", result);
-                onLoadMoreComplete();
+                // Rows of an overtaken request may belong to other filters.
+                if (requestId != listRequestId) return;
+                onListRequestDone();
 
                 llViewDefault.setVisibility(View.GONE);
 
@@ -668,22 +702,28 @@
                     // The body is re-read as UTF-8 before Gson maps it; a parse failure lands in
                     // the catch and shows a format-error toast.
                     StudyProgressListEntity baseEntity = new Gson().fromJson(new String(result.getBytes(), "UTF-8"), StudyProgressListEntity.class);
-                    // An empty result shows the placeholder only on page 1; later pages just show
-                    // the no-more-data toast.
+                    // An empty result closes load-more. On page 1 it also removes the rows of the
+                    // previous filters and shows the placeholder.
                     if (baseEntity == null || baseEntity.getRows() == null || baseEntity.getRows().size() <= 0) {
-                        if (page == 1) llViewDefault.setVisibility(View.VISIBLE);
+                        if (requestPage == 1) {
+                            mLists.clear();
+                            mAdapter.notifyDataSetChanged();
+                            llViewDefault.setVisibility(View.VISIBLE);
+                        }
+                        onLoadMoreEnd();
                         Toast.makeText(StudyProgressListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                     } else {
                         // Page 1 replaces the list; later pages append, e.g. page 2 adds rows 11
                         // to 20.
-                        if (page == 1) mLists.clear();
+                        if (requestPage == 1) mLists.clear();
                         mLists.addAll(baseEntity.getRows());
+                        // Only a page whose rows are in the list counts as loaded.
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                         // A short page, e.g. 7 rows when rows is 10, means nothing follows it, so
                         // load-more is closed.
                         if (baseEntity.getRows().size() < rows) {
-                            mRecyclerView.loadMoreEnd();
-                            mRecyclerView.setCanloadMore(false);
+                            onLoadMoreEnd();
                         }
                     }
                 } catch (Exception e) {
@@ -693,13 +733,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                onLoadMoreComplete();
+                if (requestId != listRequestId) return;
+                onListRequestDone();
             }
 
             @Override
             public void onFinished() {
-                // Matches showLoading, which only ran for page 1.
-                if (page == 1) hideLoading();
+
             }
         });
 
